On the save screen, saving under a name already used in the folder replaces that project at once, without a word. Tapping a project to borrow its name makes this easy to do by accident, and the replaced work is gone. Please have the screen ask first, naming the file, and save only if the user agrees. Declining should leave the screen open with nothing written. Saving back to the project last worked on should stay a single tap. The question, and the folder it concerns, should survive the screen being recreated, for instance on rotation.

The save path today has no step between working out the file name and writing. Once the extension is settled, it builds a File from the current folder and the name and hands it straight to the view model's saveProject. The comment above that call says plainly that an existing project of that name is overwritten. The only thing the user hears is a toast, and it says the same "Project saved" whether the name was free or belonged to something else.

This matters more here than on a screen where names are always typed. The header notes that tapping a project copies its name into the field, which is a handy way to start from an existing name and change it. It also means one tap on a row followed by one on the save button replaces a project the user may only have been looking at. Nothing on this path offers a way back.

Asking on every existing file would be the wrong cure. The common case is saving the project one is working on, and a question there would soon be dismissed by reflex, which defeats it in the case that counts. The fragment already holds lastFile, the file of the last project, so I can tell the two situations apart without new information from callers. The rule is to ask when the target is an existing file and is not equal to lastFile.

Take a last project of /x/songs/a.e with ".e" as the extension and b.e sitting beside it. The user taps b.e, so the field holds "b", and presses save. Under the present lines the name becomes "b.e" and the view model is told to write /x/songs/b.e at once. Under the new lines isFile is true and the path differs from /x/songs/a.e, so a question naming "b.e" appears and nothing is written until the user picks Overwrite.

With "a" in the field in the same folder, the target is /x/songs/a.e, which equals lastFile, and the write goes ahead immediately just as it does now. With "c" and no such file on disk, isFile is false and that also goes straight through. So the two ordinary uses, saving again and saving under a fresh name, cost no extra tap.

The comparison is plain File equality, which compares paths as written. If the same file is reached through a differently spelled path, or the name is typed in another letter case on storage that ignores case, the two count as different and the user is asked once more than strictly needed. I accept that, because the mistake falls on the safe side. Canonical paths would bring in file access that can throw, for very little gain. When there is no last project, lastFile is null and every existing file leads to the question.

I test isFile and not exists on purpose. If a folder happens to carry the target name, offering to overwrite it would promise something a project save probably cannot do. In that case the call goes to the view model as it does today, and its result decides which toast is shown.

A look at the catalog case supports the rule. When the last project lives in the catalog folder, onCreate opens the app folder instead, so the target path can never equal lastFile there. If the app folder already holds a project with the same name, it is a different file from the one that was opened, and asking is exactly right. No special handling is needed for it.

For the question itself I use the platform AlertDialog and keep it inside the fragment. The other dialogs here are fragments with listener interfaces, and one of those would match in shape, but it would need a new class for what is a title, a sentence and two buttons. The texts are literals, in line with the "Project saved" toast beside them; only Cancel comes from the platform's own strings.

A plain dialog has a known cost: it does not come back by itself when the activity is recreated, and it leaks its window if it is still showing then. I deal with both. The file in question is kept in a field and written to the saved state, and once the view exists again the question is put again. The dialog is dismissed when the view is destroyed. Dismissing does not fire the cancel listener, so the field keeps its value through that step.

Every real answer has to clear that field, or a settled question would return on the next recreation. There are three: Overwrite, the Cancel button, and leaving with the back button or a tap outside. The negative button does not count as a cancel for the listener, so it needs its own clearing. Asking also dismisses any earlier dialog first, so two quick taps on save cannot leave two questions stacked up.

The folder needs care as well. onCreate computes it from the last project, so after a rotation the screen would open in the start folder while the question concerned a file elsewhere. Someone in /x/other who then cancelled and pressed save again would be writing into /x/songs. When a question is pending I therefore take the folder from that file's parent. With none pending, the start folder is chosen by the same condition as before.

The write moves into its own function so that the direct route and the Overwrite button share it, with the same view model call and the same toast. A failure after agreeing still reports "Project not saved". For the rest of the program little changes: newInstance keeps its parameter, and the folder creation dialog, which finds this fragment by its tag and calls refreshFileList, is unaffected. Any existing test that saves over some other project now has to answer the question first, which still has to be checked.

Tests should pin down that saving to an existing file other than the last project leaves its contents alone until Overwrite is pressed, and that Cancel leaves them alone for good with the screen still open. They should also show that saving to the last project, and to a free name, raises no dialog. One more should recreate the activity with the question open, in a folder other than the start folder, and expect both the question and that folder to be back; after a cancel, recreating must not ask again.

@@ -3,11 +3,14 @@
  * activity's view model. onCreate fixes the start folder and remembers the last project file,
  * whose name without extension fills the name field. refreshFileList rebuilds the folder rows on
  * resume, on navigation and after each file dialog reports back. Tapping a project copies its name
- * into the field, so saving then overwrites that file. The save button runs saveProject, which
- * checks the name, adds the extension and leaves the screen only on success.
+ * into the field, so saving then offers to overwrite that file. The save button runs saveProject,
+ * which checks the name, adds the extension and asks before replacing any project other than the
+ * last one. writeProject does the saving and leaves the screen only on success. An open overwrite
+ * question is kept in the saved state, so it comes back when the screen is recreated.
  */
 package net.raltenix.midi_looper
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,11 @@
         private const val ARG_LAST_PATH = "lastPath"
 
         /**
+         * Saved state key for the path of the project an open overwrite question is about.
+         */
+        private const val STATE_OVERWRITE_PATH = "overwritePath"
+
+        /**
          * The last project's path is kept in the arguments so it survives recreation; it seeds
          * both the start folder and the name field.
          */
@@ -62,6 +70,12 @@
      */
     private var lastFile: File? = null
     private var catalogDirectory: File? = null
+    /**
+     * Existing project the user is being asked about, or null when no question is open. It
+     * outlives the dialog, so a recreated screen can ask again.
+     */
+    private var overwriteFile: File? = null
+    private var overwriteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +86,11 @@
         catalogDirectory = File(mActivity?.getExternalFilesDir(null), "catalog")
         val lastDirectory = lastFile?.parentFile
         // A last folder that is missing or is the catalog folder falls back to the app folder; for
-        // a last project /x/songs/a the screen opens in /x/songs.
-        directory = if (lastDirectory?.isDirectory == true && lastDirectory != catalogDirectory) lastDirectory else MainActivityInitUtils.getAppDir(mActivity)
+        // a last project /x/songs/a the screen opens in /x/songs. A recreated screen that still has
+        // an overwrite question open shows the folder of the file in question instead.
+        overwriteFile = savedInstanceState?.getString(STATE_OVERWRITE_PATH)?.let { File(it) }
+        directory = overwriteFile?.parentFile
+            ?: if (lastDirectory?.isDirectory == true && lastDirectory != catalogDirectory) lastDirectory else MainActivityInitUtils.getAppDir(mActivity)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,6 +120,25 @@
         refreshFileList()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A question that was open when the old view went away is asked again.
+        overwriteFile?.let { askToOverwrite(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OVERWRITE_PATH, overwriteFile?.path)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its activity. Dismissing is not cancelling, so overwriteFile
+        // keeps its value here.
+        overwriteDialog?.dismiss()
+        overwriteDialog = null
+        super.onDestroyView()
+    }
+
     private fun saveProject() {
         val extension = "." + getString(R.string.project_file_extension)
         val fileNameEditText = requireView().findViewById<EditText>(R.id.fileNameEditText)
@@ -116,8 +152,46 @@
         // The extension is added only when missing: with extension ".e", "song" becomes "song.e"
         // and "song.e" stays as it is.
         if (!fileName.endsWith(extension)) fileName += extension
-        // An existing project of that name is overwritten.
-        val projectSaved = mActivity?.viewModel?.saveProject(File(directory, fileName), true) ?: false
+        val projectFile = File(directory, fileName)
+        // Saving over the last project is the ordinary save and needs no question. Any other
+        // existing project is replaced only after the user agrees.
+        if (projectFile.isFile && projectFile != lastFile) {
+            askToOverwrite(projectFile)
+        } else {
+            writeProject(projectFile)
+        }
+    }
+
+    /**
+     * Asks whether the existing project may be replaced and saves only on a yes. Every answer
+     * clears overwriteFile, so a settled question does not return with a recreated screen.
+     */
+    private fun askToOverwrite(projectFile: File) {
+        // A second tap on save replaces the open question instead of stacking another one on it.
+        overwriteDialog?.dismiss()
+        overwriteFile = projectFile
+        overwriteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Overwrite project?")
+            .setMessage("\"${projectFile.name}\" already exists in this folder. Its contents will be replaced.")
+            .setPositiveButton("Overwrite") { _, _ ->
+                overwriteFile = null
+                writeProject(projectFile)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                overwriteFile = null
+            }
+            // Reached by the back button or a tap outside, not by the cancel button above.
+            .setOnCancelListener {
+                overwriteFile = null
+            }
+            .show()
+    }
+
+    /**
+     * Writes the project to the given file, replacing what is there, and reports the result.
+     */
+    private fun writeProject(projectFile: File) {
+        val projectSaved = mActivity?.viewModel?.saveProject(projectFile, true) ?: false
         // A null activity or view model makes projectSaved false, so the toast reports failure.
         Toast.makeText(mActivity, if (projectSaved) "Project saved" else "Project not saved", Toast.LENGTH_SHORT).show()
         // After a failure the screen stays open, so the name or folder can be changed and the save
